The reader list check works with a single test card: only one token is given an identity block, and only that holder is asserted. If the program read the identity from the first card it found and showed it for every reader, or gave two readers the same slot, nothing here would notice. That is the mistake that matters at a workstation with several cards inserted. We want the list checked with two identified cards present at once: each card listed once, each with its own holder and its own slot. The existing checks must all stay.

The present test calls recupererListeLecteurs, picks the reader whose CPx/label equals JETON, and compares identitePS, nomRessLect and the nomLecteur/slot pair. The selection by label is right, but the preparation behind it writes CPS_NAME_PS only into the token named JETON: the loop skips every slot whose trimmed label differs. So, as far as this class arranges things, there is exactly one identity to be read, and the program can hardly attach the wrong one.

That is the weakness. Suppose the program looked for the identity block once, on whichever card answers first, and copied the result into every lecteur element. With one identified card, the reader for CPS-AREAFSE-TEST would still carry the expected holder and the present assertion would pass. With a second card holding a different identity, one of the two readers would have to be wrong. The distinction only becomes testable when two different blocks are present together.

The slot check has a similar limit. It compares nomLecteur with slot inside the same reader, which shows the two fields agree but says nothing between readers. If two readers both came back with 0 in both fields, the equality would hold for each. XPath also evaluates a missing node to an empty string, so two absent fields compare equal. Requiring the slots of two readers to differ closes both holes: 0 against 0 fails, and so does empty against empty.

I therefore want a second token, CPS-AREAFSE-LISTE, with its own block. I avoid a label that merely extends the first one. The existing pattern requires whitespace after the label, so it would cope with a suffix, but other code that looks for CPS-AREAFSE-TEST may be less strict, and a distinct ending costs nothing.

For the second block I keep the same structure as the first: outer tag E4, then 80, 81, 83 and 84. The title code stays 16, because the present expectation already ties it to Mme and I have no grounds here for asserting another code. The surname is AUTRE and the first name CARTE, five letters each where the first card has six. The content adds up to 3 bytes for the title and 7 for each of the three texts, 24 in all, hence an outer length of 18 in hexadecimal against 1B for the first card. The different lengths are useful: code that assumed the first card's offsets would not produce a clean result on the second.

Tags 83 and 84 carry the same text in the first block, so I cannot tell from the expected value which of them the program displays. I keep them equal in the second block as well. Making them differ would be a sharper case, but it would mean choosing an expected output without evidence, and that question is separate from whether each reader shows its own card.

The order of preparation deserves care. Today preparerCps initialises the token with softhsm2-util and only then loads the module through PKCS11.getInstance. If I simply gave that method two parameters and called it twice, the second token would be created after the module is loaded in the test process. The module probably settles its slots when it initialises, so that second token could be missing from C_GetSlotList and its identity would silently never be written. Splitting the work into creerJeton and rangerIdentite lets me create both tokens first and store both blocks afterwards.

Inside those two methods the behaviour for the first card stays as it is. creerJeton still initialises a token only when its label does not appear in the slot listing, and rangerIdentite still creates the data object only when C_FindObjects returns nothing, so a rerun on a prepared store adds neither a duplicate token nor a duplicate block. Calling PKCS11.getInstance twice with the same path should be harmless, since the provider class keeps one instance per module path.

For the test itself, I need the same call and the same XML evaluation in two places, so I move them into small helpers: recupererListe, lecteurDe and valeur. The codeRetour comparison with 0 goes into recupererListe, so both cases verify it before looking at any reader. The existing case keeps its assertions on the holder, on PCSC and on nomLecteur against slot. It also becomes stronger without a new assertion, because both identities are in place before either test runs.

The new case counts the readers for each label and expects 1 for both. This matters because evaluating a path to a string takes the first matching node: with two lecteur elements for one card, a wrong second one would go unseen. It then expects Mme AUTRE CARTE for the second card, checks that its nomLecteur and slot agree, and requires its slot to differ from the first card's. If the faulty program copied the first holder everywhere, the present test would pass and the new one would fail on identitePS; if it copied the second holder instead, the existing case would now fail.

Two things remain to be confirmed when this is first run. Each case opens its own session with the same numIdentFact, which is probably accepted since sessions are opened on demand, but it should be checked. The second token also stays in the SoftHSM2 store afterwards, just as the first does. Any other test that takes the first available card rather than selecting by label could be affected, which is worth a look; I do not delete the token, because the existing convention is to create it when needed and leave it.

I leave out a card with no identity block at all. It is a natural follow-up, but the expected identitePS for it cannot be derived from anything here, and pinning a guess would be worse than leaving the case open. What this change pins down is narrower: two cards, two readers, two holders and two slots. The class comment also has to mention the second token, since it currently describes a single test card.

@@ -1,6 +1,7 @@
 package com.welnovia.areafse.connect.lecteur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.welnovia.areafse.connect.ProgrammeDeTest;
 
@@ -29,14 +30,21 @@
  * /recupererListeLecteurs sur le module PKCS#11 de remplacement de la CryptoLib (stubs/cps, déployé avec les FSV
  * dans santesocial/cps), qui présente les jetons SoftHSM2 initialisés comme des lecteurs PC/SC contenant une CPS.
  * La CPS de test est le jeton « CPS-AREAFSE-TEST » (celui d'AdrServiceClientTest), qui porte le bloc d'identité
- * [CPS_NAME_PS].
+ * [CPS_NAME_PS]. Un second jeton, « CPS-AREAFSE-LISTE », porte une autre identité : deux cartes sont ainsi présentes
+ * en même temps.
  */
 public class ListeLecteursTest {
 
 	private static final String JETON = "CPS-AREAFSE-TEST";
 
+	private static final String AUTRE_JETON = "CPS-AREAFSE-LISTE";
+
 	/** Bloc [CPS_NAME_PS] (TLV) : E4 { 80 civilité (Mme), 81 nom, 83 prénom, 84 nom usuel }. */
 	private static final byte[] IDENTITE = "\u00e4\u001b\u0080\u0001\u0016\u0081\u0006MARTIN\u0083\u0006SOPHIE\u0084\u0006SOPHIE"
+			.getBytes(StandardCharsets.ISO_8859_1);
+
+	/** Bloc [CPS_NAME_PS] de la seconde carte : même structure, autres textes et autres longueurs. */
+	private static final byte[] AUTRE_IDENTITE = "\u00e4\u0018\u0080\u0001\u0016\u0081\u0005AUTRE\u0083\u0005CARTE\u0084\u0005CARTE"
 			.getBytes(StandardCharsets.ISO_8859_1);
 
 	private static String cryptoLib;
@@ -49,7 +57,10 @@
 		props.setProperty("repApp", repApp);
 		props.setProperty("pathCrypto", cryptoLib);
 		ProgrammeDeTest.demarrer("areafse_test_lecteur_liste", props);
-		preparerCps();
+		creerJeton(JETON);
+		creerJeton(AUTRE_JETON);
+		rangerIdentite(JETON, IDENTITE);
+		rangerIdentite(AUTRE_JETON, AUTRE_IDENTITE);
 	}
 
 	@AfterClass
@@ -60,33 +71,64 @@
 	/** La liste donne le lecteur de la CPS avec l'identité du porteur lue dans la carte. */
 	@Test
 	public void listeDonneLeLecteurDeLaCpsEtSonPorteur() throws Exception {
+		String xml = recupererListe();
+		String lecteur = lecteurDe(JETON);
+		assertEquals(xml, "Mme MARTIN SOPHIE", valeur(xml, lecteur + "/CPx/identitePS"));
+		assertEquals(xml, "PCSC", valeur(xml, lecteur + "/nomRessLect"));
+		assertEquals(xml, valeur(xml, lecteur + "/nomLecteur"), valeur(xml, lecteur + "/slot"));
+	}
+
+	/** Avec deux cartes présentes, chacune a un seul lecteur, avec son propre porteur et son propre slot. */
+	@Test
+	public void chaqueCarteASonLecteurEtSonPorteur() throws Exception {
+		String xml = recupererListe();
+		String premier = lecteurDe(JETON);
+		String second = lecteurDe(AUTRE_JETON);
+		assertEquals(xml, "1", valeur(xml, "count(" + premier + ")"));
+		assertEquals(xml, "1", valeur(xml, "count(" + second + ")"));
+		assertEquals(xml, "Mme AUTRE CARTE", valeur(xml, second + "/CPx/identitePS"));
+		assertEquals(xml, valeur(xml, second + "/nomLecteur"), valeur(xml, second + "/slot"));
+		assertNotEquals(xml, valeur(xml, premier + "/slot"), valeur(xml, second + "/slot"));
+	}
+
+	/** Demande la liste dans une nouvelle session et vérifie que l'appel a réussi. */
+	private static String recupererListe() throws Exception {
 		String idSession = ProgrammeDeTest.appeler("ouvrirSession", "numIdentFact", "991000016").getIdSession();
 		String xml = ProgrammeDeTest.appelerXml("recupererListeLecteurs", "idSession", idSession);
+		assertEquals(xml, "0", valeur(xml, "/HTTPResponse/codeRetour"));
+		return xml;
+	}
+
+	private static String lecteurDe(String jeton) {
+		return "/HTTPResponse/listeLecteurs/lecteur[CPx/label='" + jeton + "']";
+	}
+
+	private static String valeur(String xml, String expression) throws Exception {
 		Document liste = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		assertEquals(xml, "0", xpath.evaluate("/HTTPResponse/codeRetour", liste));
-		String lecteur = "/HTTPResponse/listeLecteurs/lecteur[CPx/label='" + JETON + "']";
-		assertEquals(xml, "Mme MARTIN SOPHIE", xpath.evaluate(lecteur + "/CPx/identitePS", liste));
-		assertEquals(xml, "PCSC", xpath.evaluate(lecteur + "/nomRessLect", liste));
-		assertEquals(xml, xpath.evaluate(lecteur + "/nomLecteur", liste), xpath.evaluate(lecteur + "/slot", liste));
+		return xpath.evaluate(expression, liste);
 	}
 
 	/**
-	 * Crée au besoin le jeton de la CPS de test (code porteur 1234) et y range le bloc [CPS_NAME_PS], par le module
-	 * que le programme utilise.
+	 * Crée au besoin le jeton d'une CPS de test (code porteur 1234). Tous les jetons sont à créer avant le premier
+	 * appel de rangerIdentite, qui charge le module.
 	 */
-	private static void preparerCps() throws Exception {
+	private static void creerJeton(String jeton) throws Exception {
 		Process slots = new ProcessBuilder("softhsm2-util", "--show-slots").start();
 		String sortie = new String(slots.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, slots.waitFor());
-		if (!sortie.matches("(?s).*Label:\\s+" + JETON + "\\s.*")) {
-			Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", JETON,
+		if (!sortie.matches("(?s).*Label:\\s+" + jeton + "\\s.*")) {
+			Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", jeton,
 					"--pin", "1234", "--so-pin", "12345678").inheritIO().start();
 			assertEquals(0, init.waitFor());
 		}
+	}
+
+	/** Range au besoin le bloc [CPS_NAME_PS] dans le jeton, par le module que le programme utilise. */
+	private static void rangerIdentite(String jeton, byte[] identite) throws Exception {
 		PKCS11 module = PKCS11.getInstance(cryptoLib, "C_GetFunctionList", null, false);
 		for (long slot : module.C_GetSlotList(true)) {
-			if (!JETON.equals(new String(module.C_GetTokenInfo(slot).label).trim())) {
+			if (!jeton.equals(new String(module.C_GetTokenInfo(slot).label).trim())) {
 				continue;
 			}
 			long session = module.C_OpenSession(slot, PKCS11Constants.CKF_SERIAL_SESSION | PKCS11Constants.CKF_RW_SESSION, null, null);
@@ -98,7 +140,7 @@
 			module.C_FindObjectsFinal(session);
 			if (!present) {
 				CK_ATTRIBUTE[] creation = Arrays.copyOf(bloc, 5);
-				creation[4] = new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE, IDENTITE);
+				creation[4] = new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE, identite);
 				module.C_CreateObject(session, creation);
 			}
 			module.C_CloseSession(session);
